Ids that are never redeemed are cleaned up only as a side effect of creating a new one, always with a cutoff of two days. An installation cannot choose another period, and on a quiet system expired rows stay until someone creates an id. Let whoever builds the class choose the number of days, at least one, with two still the default. Also offer a public call that runs the cleanup alone and returns how many rows it really deleted. That call must throw if the expired rows cannot be read. Creating an id must tolerate cleanup problems as it does today.

The cleanup lives in deleteOldRecords, which is private and returns nothing. In creaID it runs right after creaRecord, and the class comment describes it only as something that creating an id also does. So the moment of cleanup depends entirely on somebody asking for a new id. If nobody does, a row that is past its time simply stays in the table, and there is no way to ask this class to remove it.

The second limit is the period itself. The cutoff date comes from DateOp.sommaGiorni with a literal -2, and the query takes every row whose DT_FIELD is less than or equal to that date. Two days is a reasonable default, but it is a policy, and a site that wants one day or a week has to change the source. The class comment and the remark in creaID both repeat the number, so both have to stop promising it.

I want the period to belong to the instance. A constructor taking an int does that, and the existing constructor without arguments delegates to it with 2. Anyone who builds the object as before gets the same cutoff. A setter would also work, but it would let the period change between two calls on one object. A final field settles the question once and leaves nothing to synchronise.

The lower bound needs thought. With zero days the cutoff would be the present moment, and the query uses a less-than-or-equal comparison. creaID writes its row first and purges afterwards, so the row it has just written could match and disappear before the id is even returned. A negative number would put the cutoff in the future and take everything. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received.

An example fixes the arithmetic. Say three rows were created at noon on 7, 8 and 9 March and the purge runs at noon on 10 March. The present code computes 8 March as the cutoff, so the rows of 7 and 8 March go and the one of 9 March stays. With the default constructor the new code computes the same date and removes the same two rows.

With 5 passed to the constructor, the cutoff for the same purge becomes 5 March and none of the three rows matches. With 1 it becomes 9 March and all three match, because the comparison includes equality. Whether the time of day counts depends on what DateOp.jdbcFormat keeps, which still has to be checked. The new code passes the date through the same call, so whatever rule holds for two days holds for the other periods.

For the cleanup on request I add eliminaIdScaduti, which creates no id and returns an int. The count is what makes it useful to a scheduled job or an administrator: in the March example with the default period it returns 2 when both deletions succeed. The class also implements GestoreId, but I leave that interface alone, since extending it would oblige any other implementation to follow. A caller therefore needs the concrete type to reach the method, which suits a maintenance operation tied to this table.

Errors are the delicate part. Today deleteOldRecords catches any exception from the query or the loop, prints it and carries on. That is right for creaID, where the new row already exists and a failed cleanup should not cost the user the id. It is wrong for a direct request, because a broken query would come back as 0 and look exactly like a table with nothing to purge.

So the private method takes a boolean, rilancia. When it is true the catch block rethrows the exception, and when it is false it prints as now. creaID passes false and eliminaIdScaduti passes true. A failed login sits outside that inner catch, so it already propagates through creaID today, and it keeps doing so for both callers. I do not widen the tolerance of creaID to cover it, because nothing in this need asks for that.

I considered moving the query and the loop into a helper that works on an open connection, with two wrappers that treat errors differently. It would avoid the boolean, but each wrapper would repeat the login, the null check and the closing, and the whole body would move for the sake of one decision in one catch block. A private flag with a comment is the smaller price, and both of its uses are easy to find.

The count must reflect rows actually deleted, not rows selected. eliminaRecord swallows its own exceptions so that the loop can go on with the next row, and at present the loop cannot tell success from failure. I make it return true after deleteRecord completes and false after a caught exception, and the loop increments only on true. If one of the two March rows fails to delete, the result is 1 and the stack trace is still printed.

There is one more case between the two outcomes. The rows are read first and each is then read again by cid, so another call may have redeemed an id in the meantime. readRecord probably returns null then, and deleteRecord is called with it today. I return false there before reaching deleteRecord: nothing was deleted, so nothing is counted, and a row that is already gone is no failure worth a stack trace.

A failure halfway through the loop deserves a word as well. If reading a field of a later record throws during a direct request, the caller receives the exception and not the partial count, although earlier rows may already be gone. I accept that, since the purge can be repeated safely and the next run picks up whatever still matches. With creaID the same failure is printed as before, and the partial count is ignored.

Tests should pin down the boundary first: with the default, a row exactly two days old goes and a one-day-old row stays, and with 5 both stay. The constructor should accept 1 and reject 0 and -1. A direct purge should return the number of rows removed, and 0 on a second run over the same data. Finally, when the query fails, eliminaIdScaduti should throw, while creaID still returns its id and the new row survives with a period of 1.

@@ -3,7 +3,9 @@
  * a generated cid, the username, the password and the creation time. prendiID looks that row up by
  * cid, returns username and password, and deletes the row. Each public call opens its own
  * connection through the inherited login and closes it in a finally block, and creating an id also
- * purges rows created two or more days earlier.
+ * purges the rows that have reached the retention period. The period is two days unless the
+ * constructor is given another number of days. eliminaIdScaduti runs the same purge on request,
+ * without creating an id, and returns how many rows it deleted.
  */
 package it.pisa.seldelor.sinssnt.connection;
 
@@ -35,7 +37,30 @@
   private static final boolean must_delete = true;
   
   
-  public GestoreDbId(){ }
+  /**
+   * Retention period, in days, used when the constructor is not given one.
+   */
+  private static final int GIORNI_DEFAULT = 2;
+  /**
+   * Rows created this many days ago, or earlier, are removed by the purge.
+   */
+  private final int giorniValidita;
+
+  public GestoreDbId(){
+    this(GIORNI_DEFAULT);
+  }
+
+  /**
+   * Sets how many days an id that nobody redeems is kept before the purge removes it.
+   * The smallest period is one day: with zero the cutoff would be the current time, and the purge
+   * in creaID could remove the row that creaID has just written.
+   */
+  public GestoreDbId(int giorniValidita){
+    if (giorniValidita < 1)
+      throw new IllegalArgumentException(
+                  "I giorni di validita' devono essere almeno 1: "+giorniValidita);
+    this.giorniValidita = giorniValidita;
+  }
 
   private ISASConnection myProcedureLogIn() throws Exception {
     return super.procedureLogIn();
@@ -91,9 +116,10 @@
       // username rossi and next value 42 give r42. An empty username makes charAt throw.
       String nomegen = "" + credenziali[0].charAt(0) + gen.next();
       creaRecord(ic,nomegen,credenziali);
-      // Runs after the new row is written; that row carries the current time, so the two-day
-      // cutoff does not remove it.
-      deleteOldRecords();
+      // Runs after the new row is written; that row carries the current time and the cutoff is
+      // at least one day back, so the purge does not remove it. A purge that cannot read the old
+      // rows is only printed: the new id is valid all the same.
+      deleteOldRecords(false);
       return nomegen;
     }
     finally {
@@ -111,15 +137,31 @@
       ic.writeRecord(ir);
   }
 
-  // removes the ids created two or more days ago
-  private void deleteOldRecords() throws Exception {
+  /**
+   * Purges on request the rows that creaID would purge, without creating an id. Returns the
+   * number of rows deleted; a row that is already gone, or whose deletion fails, is not counted.
+   * Unlike in creaID, an exception while reading the old rows reaches the caller, so a failed
+   * query is never mistaken for a table with nothing to purge.
+   */
+  public int eliminaIdScaduti() throws Exception {
+    return deleteOldRecords(true);
+  }
+
+  /**
+   * Removes the ids created giorniValidita or more days ago and returns how many were removed.
+   * rilancia decides what happens when the old rows cannot be read: true hands the exception to
+   * the caller, false prints it and returns the count reached so far. A failed login is thrown
+   * in both cases.
+   */
+  private int deleteOldRecords(boolean rilancia) throws Exception {
+      int eliminati = 0;
       ISASConnection ic = null;
       try {
         ic = myProcedureLogIn();
         if (ic==null) throw new Exception("Null connection in GestoreDbId");
         ISASCursor icursor = null;
           try {
-            Date dt = DateOp.sommaGiorni(new java.util.Date(),-2);
+            Date dt = DateOp.sommaGiorni(new java.util.Date(),-giorniValidita);
             String sel = "SELECT * FROM " + DB_TABLE + 
                         " WHERE " + DT_FIELD +"<=" +
                         myFormatDate(ic,DateOp.jdbcFormat(dt));
@@ -130,13 +172,16 @@
             Enumeration enumV = all.elements();
             while (enumV.hasMoreElements()){
               ISASRecord ir = (ISASRecord)enumV.nextElement();
-              eliminaRecord(ic,(String)ir.get(ID_FIELD));
+              if (eliminaRecord(ic,(String)ir.get(ID_FIELD)))
+                eliminati++;
             }
           } catch (Exception ux){
+            if (rilancia) throw ux;
             ux.printStackTrace();
           } finally {
             try {icursor.close();} catch (Exception eee){}
           }
+          return eliminati;
     }
     finally {
         myClose(ic);
@@ -145,17 +190,22 @@
 
   /**
    * Deletes one row by re-reading it by cid; an exception is printed and swallowed, so the loop in
-   * deleteOldRecords goes on with the next row.
-   */
-  private void eliminaRecord(ISASConnection ic,String cid) {
+   * deleteOldRecords goes on with the next row. Returns true only if the row was deleted: false
+   * means that the deletion failed or that the row was already gone.
+   */
+  private boolean eliminaRecord(ISASConnection ic,String cid) {
       String sel = "SELECT * FROM "+DB_TABLE+
                    " WHERE "+ID_FIELD+"='"+cid+"'";
 
       try{
         ISASRecord ir = ic.readRecord(sel);
+        // the id may have been redeemed since the old rows were read
+        if (ir==null) return false;
         ic.deleteRecord(ir);
+        return true;
       } catch (Exception ee){
         ee.printStackTrace();
+        return false;
       }
       
   }
